State 2 can only fetch a limit when the connector carries a revision. If the revision is missing, the step fails with IllegalArgumentException, even when the caller knows a revision that would do. Let the caller optionally give a revision to use in that case. A connector's own revision must still take precedence, and callers who give nothing must get today's failure.

In state 2, `next` casts `session` to `Connector`, reads `revision`, and throws `IllegalArgumentException("Required value was null.")` if it is null. Otherwise it converts the value with `toInt()` and passes it to `engine.fetchLimit(id, false, up)`. The connector is therefore the only source of a revision. The constructor takes `state`, `action`, `engine` and `session`, and in state 2 the first selects the step while the other three are taken by the id, the client and the connector. A caller that knows a usable revision has nowhere to put it.

I add a fifth constructor parameter, `fallbackRevision: Int? = null`. It is typed, unlike the three `Any?` slots, because its meaning does not vary by state and it needs no cast. It comes last and has a default, so Kotlin code that constructs the class with four arguments still compiles and behaves as before. I could instead hard-code a number such as 0 for a missing revision, but that would turn a clear failure into a request with an invented revision. Only the caller can know which value is acceptable, so the choice belongs there.

The selection goes into a small private function, `revisionFor`, which takes the connector. It returns the connector's revision converted to `Int` if there is one, then tries the fallback, and throws the same exception with the same message if both are null. Take a connector whose revision converts to 7 and a fallback of 3: `fetchLimit` gets 7, just as it does today without a fallback. With a null revision and a fallback of 3, today's code has no way to accept the 3 and throws, whereas the new code calls `fetchLimit(id, false, 3)`. With a null revision and no fallback, both throw before any fetch.

The fallback covers only a missing revision. If a revision is present but `toInt()` fails on it, that failure still reaches the caller, because replacing a bad value silently would hide a fault in the connector. I also put no range check on the fallback, since nothing here says which numbers are valid and the connector's own value is not checked either. The casts of `action`, `engine` and `session` keep their order, so a wrongly typed slot fails at the same point as before. The other states never read the new parameter.

The header comment says state 2 uses the connector's revision, which would no longer be the whole story, so it has to mention the fallback. The comment in state 2 about a missing revision needs the same correction. Tests should pin down three cases: the connector's revision wins when both are given, the fallback reaches `fetchLimit` when the connector has none, and the exception is thrown without any call to `fetchLimit` when neither exists. The first matters most, because a reversed precedence would go unnoticed whenever the two values happen to be equal.

@@ -2,8 +2,9 @@
  * Runs one of four suspend steps chosen by the state value and always returns Unit. Each step
  * casts the three untyped constructor slots to the types it needs. State 0 makes an IO-context
  * call, then checks the account, then reloads briefs. State 1 sends a message through a
- * conversation session. State 2 fetches a limit using the connector's revision. Any other state
- * logs a datastore init failure and emits a fallback session.
+ * conversation session. State 2 fetches a limit using the connector's revision, or the caller's
+ * fallback revision if the connector has none. Any other state logs a datastore init failure and
+ * emits a fallback session.
  */
 package app.core
 
@@ -21,8 +22,22 @@
     private var state: Int,
     private var action: Any?,
     private var engine: Any?,
-    private val session: Any?
+    private val session: Any?,
+    // Only read in state 2, when the connector has no revision of its own. Null means that a
+    // missing revision is an error.
+    private val fallbackRevision: Int? = null
 ) {
+    // The connector's own revision always wins; the fallback only stands in for a missing one.
+    // With neither, this throws IllegalArgumentException.
+    private fun revisionFor(connector: Connector): Int {
+        val own = connector.revision
+        if (own != null) {
+            return own.toInt()
+        }
+        return this.fallbackRevision
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
     suspend fun next(output: Any?): Any? {
         // Each cast throws ClassCastException if the slots do not hold the types this state
         // expects.
@@ -44,11 +59,9 @@
             2 -> {
                 val id = this.action as String
                 val engine = this.engine as ApiClient2
-                // A missing revision aborts with IllegalArgumentException before any fetch;
-                // otherwise the revision is converted to Int.
-                val version = (this.session as Connector).revision
-                    ?: throw IllegalArgumentException("Required value was null.")
-                val up = version.toInt()
+                // Aborts with IllegalArgumentException before any fetch if neither the connector
+                // nor the caller supplies a revision.
+                val up = revisionFor(this.session as Connector)
                 engine.fetchLimit(id, false, up)
             }
             else -> {
